boot can only start every instruction at once. When a program, a test or a REPL session needs one component, such as a query handler, it has to start everything, including unrelated components. Any one of them may be slow, need outside services, or carry a broken ref that stops the whole boot. I want to call boot with the instructions and a collection of keys, and have it start just those components plus everything they refer to, in the usual order. A requested key should be matched the way a ref target is, and a request that matches no instruction, or several, should be refused. The one-argument boot must behave exactly as it does now.

Today invoke takes only the instructions. It builds the start order by sorting RT.keys(instructions) and running the depth-first visit from every key in turn. Then it inits each key in that order through effect with ::init, replacing refs with values already started. Every instruction is therefore a root, and there is no way to ask for less than the whole system. A caller that wants one component must supply instructions holding only that component and what it needs. That means re-deriving by hand the same dependency closure that visit already computes.

The walk itself already does what a partial boot needs. visit from a single key places that key's transitive dependencies before it and nothing else. Its early return on order.contains(key) means two roots that share a dependency start it only once. So the only thing that differs between a full boot and a partial one is the set of roots handed to the sorted loop. Everything after that stays as it is: the init loop, the halt on failure, and the metadata.

I plan to move the body of the one-argument invoke into a private static start(instructions, roots). The one-argument invoke then becomes a call to start with RT.keys(instructions), exactly as before. A new two-argument invoke turns the requested keys into roots and calls the same start. Because both paths share one body, the full boot keeps its order, its exceptions and its messages. The sort still runs over the roots, so independent requested components also start in a stable order. For the full boot the roots are the keys, so nothing about it changes.

I considered a separate pass that filters the instructions down to the closure of the requested keys and then hands that smaller map to the existing invoke. That would walk the refs twice. It would also put a trimmed map under ::instructions in the metadata instead of the caller's original instructions. Passing roots into the walk avoids both problems.

A requested key should be matched the way a ref target is. An exact instruction key wins. Otherwise the single instruction key that isa? the requested key is used. That lets a caller ask for a parent keyword such as :app/db and get the one instruction derived from it. component already carries that rule, but its refusals speak of "Component key needs target", which makes no sense when nothing needs the key except the caller. So I am pulling the isa? scan into a candidates helper that both lookups share. component keeps its behaviour and messages exactly. A new requested helper applies the same exact-then-isa? rule with its own texts: "Requested component X is given by no instruction" and "Requested component X is given by several instructions: [...]".

For those refusals I reuse refusal with reasons :missing and :ambiguous. The requested key goes in both as ::key and as ::input, because there is no other component to blame. A caller that already branches on ::reason handles these the same way as a missing ref. All of this happens before anything is started, so there is nothing to halt. One oddity is a requested nil: it would produce a :missing refusal without ::input, since refusal omits a null input. That matches how refusal already treats null, and the comment there stays true for the cycle case.

Roots are deduplicated as they are collected. The request [:app/db :app.db/postgres], with the second derived from the first, yields one root. A request that repeats a key also yields one root. Duplicate roots would be harmless anyway because of the order.contains check, but keeping the list clean makes it obvious.

Take instructions holding :app/server with {:handler (ref :app/handler)}, :app/handler with {:db (ref :app/db)}, :app/db with {} and :app/metrics with {}. Today boot sorts the keys to :app/db, :app/handler, :app/metrics, :app/server. The order becomes [:app/db :app/handler :app/metrics :app/server], and all four are inited. Under the new code the one-argument call gives exactly that again. boot with [:app/server] has the single root :app/server. visit descends through :app/handler to :app/db, and the order is [:app/db :app/handler :app/server]. :app/metrics is never inited, and the returned map has three entries.

For a second example, the instructions hold :app.db/postgres, which derives from :app/db, but no :app/db. A call with [:app/db] resolves the root to :app.db/postgres and starts it. A call with [:app/nothing] throws "Requested component :app/nothing is given by no instruction". The data is {::key :app/nothing, ::reason :missing, ::input :app/nothing}, and no effect runs.

The metadata keeps ::order and ::instructions. After a partial boot, ::order holds only what was started, while ::instructions is still the full map the caller passed. Halting probably walks ::order over the started values, so halting a partial system stops exactly what was started. That still has to be checked against halt, but on failure haltAll is already given the system and order as they stand, which is the same shape. I am rewording the metadata comment to say this. I am also rewording the comment on visit's early return to say that it covers components reached from several roots too.

One consequence of the partial boot is intended. A broken ref in a component outside the requested closure no longer stops the boot, because visit never reaches it. A full boot still refuses it as before. Cycles inside the closure are still refused with :cycle, as the walk is unchanged. An empty collection of keys, or nil, starts nothing and returns an empty system with an empty ::order. That follows from sort returning an empty seq. Passing a bare keyword instead of a collection fails in RT.seq, the way Clojure functions usually do for a non-seqable argument.

Callers that only bind boot to a var and call it with one argument are unaffected. The class stays an AFunction, and the new arity is just an additional invoke override. Names used elsewhere keep their signatures, including component, which remains package-visible with the same parameters. The header comment and the class doc need updating to describe the second arity and the meaning of roots.

A test should pin down several things. The one-argument boot yields the same order and metadata as before. A partial boot yields the transitive closure only, in dependency order, with unrelated components absent. Requesting a parent keyword resolves to its single derived key, and two derived keys give :ambiguous. An unknown key gives :missing with ::key and ::input both set to that key, before any init effect runs. Two requested roots that share a dependency start that dependency once.

@@ -1,6 +1,8 @@
 /*
- * Starts components in two phases. First, a depth-first walk from each instruction key, taken in
- * sorted order, places every component after the components its config refers to. Then each config
+ * Starts components in two phases. First, a depth-first walk from each root key, taken in sorted
+ * order, places every component after the components its config refers to; the roots are all
+ * instruction keys, or only the requested keys when boot is given a collection of them, so that a
+ * part of the system can be started with just what it depends on. Then each config
  * has its refs replaced by values already started and is passed to effect with ::init; if that
  * fails, the components started so far go to haltAll and an ex-info is thrown.
  */
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** boot [instructions]: inits the components in dependency order into a system (see instruct.system). */
+/**
+ * boot [instructions]: inits the components in dependency order into a system (see instruct.system).
+ * boot [instructions keys]: inits only the components for keys and the components they refer to.
+ */
 public final class system$boot extends AFunction {
     static final Var EFFECT = RT.var("instruct.system", "effect");
     static final Var POSTWALK = RT.var("clojure.walk", "postwalk");
@@ -35,11 +40,28 @@
     static final Keyword INSTRUCTIONS = RT.keyword("instruct.system", "instructions");
 
     public Object invoke(Object instructions) {
+        return start(instructions, RT.keys(instructions));
+    }
+
+    public Object invoke(Object instructions, Object keys) {
+        // Each requested key is looked up as a ref target would be, so a parent keyword picks the
+        // one instruction key derived from it; a key asked for twice, directly or through a
+        // parent, is a single root.
+        List<Object> roots = new ArrayList<>();
+        for (ISeq s = RT.seq(keys); s != null; s = s.next()) {
+            Object root = requested(instructions, s.first());
+            if (!roots.contains(root)) roots.add(root);
+        }
+        return start(instructions, roots);
+    }
+
+    // Places the roots and everything they refer to in start order, then inits them in that order.
+    private static Object start(Object instructions, Object roots) {
         List<Object> order = new ArrayList<>();
         Set<Object> visiting = new LinkedHashSet<>();
         // sort needs keys that are comparable with each other, such as keywords; sorting keeps the
         // start order of independent components stable.
-        for (ISeq s = RT.seq(SORT.invoke(RT.keys(instructions))); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(SORT.invoke(roots)); s != null; s = s.next()) {
             visit(instructions, s.first(), visiting, order);
         }
         Object system = PersistentHashMap.EMPTY;
@@ -59,15 +81,15 @@
             }
             system = RT.assoc(system, key, value);
         }
-        // The start order and the original instructions are attached as metadata on the returned
-        // map.
+        // The start order, which after a boot of some keys holds only the components started, and
+        // the whole original instructions are attached as metadata on the returned map.
         return ((IObj) system).withMeta(RT.map(ORDER, PersistentVector.create(order), INSTRUCTIONS, instructions));
     }
 
     // Depth-first: every component the config of key refers to comes before key.
     private static void visit(Object instructions, Object key, Set<Object> visiting, List<Object> order) {
-        // A key that is already placed returns at once, so a component shared by several others is
-        // started only once.
+        // A key that is already placed returns at once, so a component shared by several others, or
+        // reached from several roots, is started only once.
         if (order.contains(key)) return;
         // add fails when key is already on the current path; for example, a config that refers to
         // its own key fails here with reason :cycle.
@@ -99,10 +121,7 @@
         // An exact instruction key wins; otherwise every key that isa? the target counts, for
         // example keys derived from a shared parent keyword.
         if (RT.booleanCast(RT.contains(instructions, target))) return target;
-        List<Object> found = new ArrayList<>();
-        for (ISeq s = RT.seq(RT.keys(instructions)); s != null; s = s.next()) {
-            if (RT.booleanCast(ISA.invoke(s.first(), target))) found.add(s.first());
-        }
+        List<Object> found = candidates(instructions, target);
         if (found.size() == 1) return found.get(0);
         if (found.isEmpty()) {
             throw refusal("Component " + key + " needs " + target + ", which no instruction gives", key, "missing", target);
@@ -110,6 +129,27 @@
         // Two or more candidates are refused rather than one being picked, and the message lists
         // them all.
         throw refusal("Component " + key + " needs " + target + ", which several instructions give: " + found, key, "ambiguous", target);
+    }
+
+    // Every instruction key that isa? target, in the order keys gives them.
+    private static List<Object> candidates(Object instructions, Object target) {
+        List<Object> found = new ArrayList<>();
+        for (ISeq s = RT.seq(RT.keys(instructions)); s != null; s = s.next()) {
+            if (RT.booleanCast(ISA.invoke(s.first(), target))) found.add(s.first());
+        }
+        return found;
+    }
+
+    // The instruction key that a key requested of boot stands for, by the same rules as component;
+    // the refusal names the requested key both as ::key and as ::input.
+    private static Object requested(Object instructions, Object target) {
+        if (RT.booleanCast(RT.contains(instructions, target))) return target;
+        List<Object> found = candidates(instructions, target);
+        if (found.size() == 1) return found.get(0);
+        if (found.isEmpty()) {
+            throw refusal("Requested component " + target + " is given by no instruction", target, "missing", target);
+        }
+        throw refusal("Requested component " + target + " is given by several instructions: " + found, target, "ambiguous", target);
     }
 
     private static Object resolve(Object instructions, Object key, Object system) {
